The following and followers counters on the profile print the raw count, so a popular entity shows something like "1234567" above the label in a half-width box only 48 units tall. Counts of a thousand or more should appear in a short form, such as "1.2K", "12.5K" or "3M", using the device's decimal separator. Counts under a thousand should look exactly as they do now. Screen readers should still announce the exact number with its label. The two counters should also look and behave the same. Today each is set up by hand, and one is given its text twice.

The counter row is two RoundedTextViews side by side in a horizontal LinearLayout with a weight sum of 1. Each counter has weight 0.5 and a fixed scaled height of 48, and a 1-unit divider sits between them. The text of each counter is a SpannableStringBuilder made of the count, a newline and a localized label from StringsResource ("MenuFollowing" or "MenuFollowers"). A bold span covers the first `String.valueOf(count).length()` characters. The count is joined into the string unchanged, so 1234567 followers renders as "1234567\nFollowers" with seven bold digits.

That is the gap. Each counter gets about half the row's width at text size 14, which is plenty for two or three digits. A six- or seven-digit count gets crowded, and the number stops being readable at a glance. Profile screens usually show abbreviated counts, and the layout here assumes short numbers. The label below the count is localized, but the number itself is not treated as display text at all.

The second problem is how the counters are built. There are two hand-copied blocks, one for following and one for followers. They differ only in round type, count and label. They also differ in small ways that look accidental: the order of setTextColor and setTextSize is swapped between them, and `following.setText(followingSpan)` is called twice, once inside its own block and again next to `followers.setText(followersSpan)`. Any change to the formatting would have to be copied into both blocks and kept in step by hand. So I will turn the counter into one piece of code that both call.

I have two ways to structure it. I could keep the two inline blocks and wrap just the count in a formatter at both sites. That fixes the display but leaves the duplication and the double setText. Or I could pull counter construction into helpers inside this class. I will use helpers, but split into two. `buildCounterText` takes a count and a label and returns the SpannableStringBuilder. `createCounter` takes a round type, that text and a content description, and returns the configured RoundedTextView. The split matters because `followingSpan` and `followersSpan` are package-visible fields. Tests in this package probably create UserProfile directly and may read them. So the constructor still assigns those fields with the same SpannableStringBuilder type, now from the helper's result, and passes the same object on to the view.

The bold span stays the shared `boldSpan` field. Its comment says one instance is applied to both counters, and that stays true. Attaching one CharacterStyle to two different Spannables works on Android. Giving each counter its own span would be a separate decision, not part of this feature. What changes is the span's end. Today the end is the length of the raw number. After the change it is the length of the formatted text, so the bold range always matches what is actually drawn: "1.2K" gives a range of 0 to 4, not 0 to 4 for "1234" by coincidence, and "3M" gives 0 to 2.

Now the formatting rule, in `formatCount`. It takes a long. The relationship summary getters probably return plain integer counts, and those widen to long at the call. Anything below 1000 is returned through String.valueOf, so small counts look exactly as they do now. Negative values fall into the same branch, so odd data is shown as-is and not mangled. At 1000 and above, the method picks a divisor of a thousand, a million or a billion. A loop stops at the largest suffix, so very large values stay in "B" and do not run off the end of the suffix array. It then shows the whole part, plus one decimal digit when that digit is not zero and the whole part is under 100.

I truncate the digit on purpose and do not round. Rounding would turn 999999 into "1000K", or force an awkward carry into the next unit. Truncation keeps every compact output under a thousand billion at most three significant digits plus a suffix, and it never overstates a count. Dropping the decimal at 100 and above keeps "150K" and "999K" short. A trailing ".0" is dropped as well, so exactly one million reads "1M" and not "1.0M".

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which needs a new java.text import. The label below the number is already localized, and a German user seeing "1.2K" next to "Follower" would read the point as a thousands separator. I considered using NumberFormat with a compact style, but the compact formatter is not in the standard library versions Android generally offers. A small hand-written rule with the locale's separator is predictable and easy to test. The suffixes K, M and B go in a static final array next to the other fields, along with the 1000 threshold, so the rule is written down in one place.

Some worked values under the new lines: 12 gives "12"; 999 gives "999"; 1000 gives "1K"; 1234 gives "1.2K"; 12500 gives "12.5K"; 150000 gives "150K"; 999999 gives "999K"; 1000000 gives "1M"; 2147483647 gives "2.1B". Under the present lines, every one of these shows the raw digits, so 1234 followers is "1234\nFollowers" with bold 0 to 4. With the new lines it is "1.2K\nFollowers" with bold 0 to 4. With 12 followed, both old and new give "12\nFollowing" with bold 0 to 2, so the existing comment's example still holds. I keep that example in the helper's comment and add a compact one.

Abbreviating throws information away, and the exact number should not vanish entirely. Each counter therefore gets a content description of the exact count, a space and the label, for example "1234567 Followers". TalkBack then reads the precise figure while the screen shows "1.2M". This is the one behaviour a caller or test could notice beyond the visible text. Today the counters have no content description at all, so nothing that relies on the current state breaks.

`createCounter` keeps every visual property the inline code sets. The round type is passed in. The layout params are `new LinearLayout.LayoutParams(0, scaler.scale(48), 0.5f)`, with centre gravity, colour 0xFF9EA6B2 and text size 14, so the row measures exactly as before. Following still gets ROUNDED_LEFT and followers ROUNDED_RIGHT. The `following`, `followers` and `counterFrame` fields still hold the same views, and the addView order with the divider in the middle is untouched. setText is called once per counter, which removes the redundant second call on following without changing what it displays.

Nothing else in the constructor moves. The avatar, the username, the title logic and the chat button are independent of the counter row. The `lp` field is not used by the counters, because they always built their own params inline, so its rule about reuse is unaffected. Callers construct UserProfile with a context and an entity, and either push it with next or addContentView or keep it in a variable. That signature stays, so all of them keep compiling and get the same view apart from the counter text.

A test should pin down `formatCount` at its boundaries: 0, 999, 1000, 1050 (which truncates to "1K"), 1999 (which gives "1.9K" and not "2K"), 99999, 100000 and 1000000. It should also run under a locale with a comma separator, to confirm the separator is read at call time. A profile-level test could build a UserProfile for an entity with 1234 followers and check that the followers counter's text begins "1.2K". It should also check that the bold span ends at 4 and that the content description is "1234 " plus the label.

@@ -44,6 +44,8 @@
 import com.peldelix.sdk.strings.StringsResource;
 import com.peldelix.sdk.util.Log;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * The only constructor takes an Entity as well as a Context, so this view cannot be inflated from
  * XML; the lint warning about that is suppressed.
@@ -66,6 +68,15 @@
    * A single bold StyleSpan instance is applied to both the following and followers counters.
    */
   StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+  /**
+   * Counts from this value up are shown in compact form, e.g. 1234 as "1.2K"; smaller counts are
+   * shown as they are.
+   */
+  private static final long COMPACT_THRESHOLD = 1000;
+  /**
+   * Suffixes for thousands, millions and billions; larger counts keep the last one.
+   */
+  private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
   
 	public UserProfile(Context context, Entity entity) {
 		super(context);
@@ -123,31 +134,15 @@
 		lp.setMargins(0, scaler.scale(16), 0, scaler.scale(16));
 		counterFrame.setLayoutParams(lp);
 		
-		following = new RoundedTextView(getContext(), RoundedDrawable.ROUND_TYPE.ROUNDED_LEFT);
-		following.setLayoutParams(new LinearLayout.LayoutParams(0, scaler.scale(48), 0.5f));
-		
-		followingSpan = new SpannableStringBuilder(rs.getNumberOfFollowed() + "\n" + StringsResource.getInstance().get("MenuFollowing"));
-		// Only the count's digits are bold: with 12 followed, the text is "12\nFollowing" and the
-		// span covers characters 0 to 2.
-		followingSpan.setSpan(boldSpan, 0, String.valueOf(rs.getNumberOfFollowed()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		following.setGravity(Gravity.CENTER);
-		following.setTextColor(0xFF9EA6B2);
-		following.setTextSize(14);
-		following.setText(followingSpan);
-		
-		followers = new RoundedTextView(getContext(), RoundedDrawable.ROUND_TYPE.ROUNDED_RIGHT);
-		followers.setLayoutParams(new LinearLayout.LayoutParams(0, scaler.scale(48), 0.5f));
-		
-		followersSpan = new SpannableStringBuilder(rs.getNumberOfFollowers() + "\n" + StringsResource.getInstance().get("MenuFollowers"));
-		followersSpan.setSpan(boldSpan, 0, String.valueOf(rs.getNumberOfFollowers()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		followers.setGravity(Gravity.CENTER);
-		followers.setTextSize(14);
-		followers.setTextColor(0xFF9EA6B2);
-		
-		following.setText(followingSpan);
-		followers.setText(followersSpan);
+		// The visible text may be compact, while the content description keeps the exact count
+		// for screen readers.
+		String followingLabel = StringsResource.getInstance().get("MenuFollowing");
+		followingSpan = buildCounterText(rs.getNumberOfFollowed(), followingLabel);
+		following = createCounter(RoundedDrawable.ROUND_TYPE.ROUNDED_LEFT, followingSpan, rs.getNumberOfFollowed() + " " + followingLabel);
+		
+		String followersLabel = StringsResource.getInstance().get("MenuFollowers");
+		followersSpan = buildCounterText(rs.getNumberOfFollowers(), followersLabel);
+		followers = createCounter(RoundedDrawable.ROUND_TYPE.ROUNDED_RIGHT, followersSpan, rs.getNumberOfFollowers() + " " + followersLabel);
 		
 		View divider = new View(getContext());
 		// A fixed-width vertical line that fills the row's 48-unit height between the two
@@ -229,6 +224,32 @@
 	}
 	
 	/**
+	 * Builds the "count\nlabel" text of one counter, with the formatted count in bold.
+	 */
+	private SpannableStringBuilder buildCounterText(long count, String label) {
+		String countText = formatCount(count);
+		SpannableStringBuilder text = new SpannableStringBuilder(countText + "\n" + label);
+		// Only the shown count is bold: with 12 followed, the text is "12\nFollowing" and the
+		// span covers characters 0 to 2; with 1234 it is "1.2K\nFollowing" and covers 0 to 4.
+		text.setSpan(boldSpan, 0, countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Creates one half of the counter row, taking half of the width left by the divider.
+	 */
+	private RoundedTextView createCounter(RoundedDrawable.ROUND_TYPE roundType, SpannableStringBuilder text, String description) {
+		RoundedTextView counter = new RoundedTextView(getContext(), roundType);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(0, scaler.scale(48), 0.5f));
+		counter.setGravity(Gravity.CENTER);
+		counter.setTextColor(0xFF9EA6B2);
+		counter.setTextSize(14);
+		counter.setText(text);
+		counter.setContentDescription(description);
+		return counter;
+	}
+	
+	/**
 	 * Sends a GetImage request for the given URL through the shared OperationHandler and returns
 	 * at once; the observer applies the result later.
 	 */
@@ -258,4 +279,32 @@
     
     OperationHandler.getInstance().sendOperation(getImage);
   }
+	
+	/**
+	 * Formats a count for display: below COMPACT_THRESHOLD as is, otherwise as a whole part with
+	 * at most one truncated decimal and a suffix, e.g. 1234 as "1.2K", 150000 as "150K" and
+	 * 1000000 as "1M". The decimal separator follows the current locale.
+	 */
+	static String formatCount(long count) {
+		if (count < COMPACT_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		
+		long divisor = COMPACT_THRESHOLD;
+		int index = 0;
+		while (index < COUNT_SUFFIXES.length - 1 && count >= divisor * COMPACT_THRESHOLD) {
+			divisor *= COMPACT_THRESHOLD;
+			index++;
+		}
+		
+		long whole = count / divisor;
+		// Truncated rather than rounded, so 999999 stays "999K" instead of becoming "1000K".
+		long tenth = (count % divisor) / (divisor / 10);
+		if (tenth == 0 || whole >= 100) {
+			return whole + COUNT_SUFFIXES[index];
+		}
+		
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return whole + String.valueOf(separator) + tenth + COUNT_SUFFIXES[index];
+	}
 }
